A calculator file that contains a slip in a Global: or Uneq: statement is accepted without complaint today. A Global: line that names an undefined variable, perhaps through a typo, is silently dropped, so the node never gets that value. A Global: or Uneq: statement cut short at the end of the file also passes unnoticed. Two Uneq: lines that share an unknown or an equation are both passed to the solver, and so is a Calc: line with nothing before the "=". Each of these should be reported as a read error of the calculator file, as an unknown name in Uneq: already is.

The calculator reads its statements in build(). It collects Global: names and Uneq: pairs while scanning. After every variable is linked, it turns the Uneq: pairs into Uneq objects and registers their unknowns as globals, and then registers the Global: names. Registration goes through addGlobal, which returns false and does nothing when vars.get(name) is null. For a Global: name that false is ignored. A misspelled "Global: pH2" therefore produces a calculator with one fewer global. calculate() then neither reads nor writes that value, and the user gets no message at all. The Uneq: path is stricter: an unknown name there throws ParserException("Unknown name in Uneq: ..."). That inconsistency is the core of the problem.

There is a second quiet path. The Global: and Uneq: cases take their names straight from in.readWord(). The loop itself ends when readWord returns an empty string, so an empty word is how the reader signals that the text is exhausted. "Global:" as the last word of a file therefore adds "" to the globals, and addGlobal("") silently returns false. "Uneq: x" at the end gives the pair {"x", ""}, which does fail, but with the confusing message "Unknown name in Uneq: x " instead of saying that the equation is missing.

Third, nothing stops two Uneq: lines from sharing a variable. "Uneq: a f" followed by "Uneq: a g" adds two Uneq objects with the same unknown. The second addGlobal("a") merely returns false. The solver then gets as many equations as before but one unknown fewer, so the system cannot have a proper solution. Reusing an equation for two unknowns gives a singular system in the same way. Because vars.get probably resolves a Synonym: to the same Var object, such a clash can also hide behind two different names.

Last, the Calc: case rejects a line without "=". A line such as "Calc:  = a*2" passes, though, and creates a Var whose name is only whitespace trimmed to "". No statement can ever refer to it. It is the same kind of incomplete statement that the existing check is meant to catch.

All these errors should surface the way the existing ones do. The constructor wraps any OrchestraException from build() into a ReadException prefixed with "Calculator file " + name. ParserException is already thrown from build() and ends up there, so throwing ParserException for the new cases gives the user one consistent message, such as "Calculator file acid: Unknown name in Global: pH2". No new exception type and no change to the constructor are needed.

Where should the checks go? One option is to make addGlobal itself throw for an unknown name, but that is wrong. addGlobalVariables relies on addGlobal returning false for names the calculator does not define. Its callers probably pass the variable names of a node type, most of which the calculator knows nothing about. That method must stay silent. So the Global: names get their own check in build(), just before they are registered, and addGlobal keeps its contract. I will add a short comment on addGlobalVariables stating that silence is deliberate, so nobody "fixes" it later. The addedGlobals loop in build() also stays as it is: those names passed addGlobal once already, and a rebuild from the same text defines the same variables.

For the missing-word cases I want a small static helper. It reads the next word and throws a ParserException with a given text when the word is empty. The Global: case uses it with "Global: name expected". The Uneq: case uses it twice: first with "Uneq: unknown equation expected", then with a message that names the unknown already read, so the user sees which Uneq: lost its equation. Java evaluates array initializer elements left to right, so the existing one-line array already read unknown then equation in order. Still, I read the unknown into a local first, so that the second message can use it. That local lives in the switch scope next to parts from the Calc: case. The names differ, so there is no clash. The helper declares IOException and OrchestraException, like build() itself, because readWord is called from build() under those clauses and I do not want to guess at its exact signature.

I do not try to catch a Global: whose name was skipped on its own line. There, readWord probably returns the first word of the next line, say "Var:", as the name. That case needs no special handling: the new unknown-name check reports "Unknown name in Global: Var:", which points straight at the line.

For duplicated Uneq parts I keep two lists of Var objects, one for unknowns already used and one for equations already used. Each pair is checked after the existing null check. Comparing Var objects rather than strings is the point: a synonym used as a second name for the same unknown is then caught as well. The messages name the offending part, "Unknown a appears in more than one Uneq" or "Equation g appears in more than one Uneq". I deliberately leave a pair whose unknown and equation are the same variable alone. That is odd but not ill-posed for the solver, and rejecting it is not what this task is about. The lists hold at most as many entries as there are Uneq: lines, so contains() costs nothing worth worrying about.

The Calc: check becomes a second test after the existing one. When the "=" is present but parts[0] trims to empty, I throw with the same "Calc: name = expression expected, not: Calc:" text, followed by the whole statement rebuilt as parts[0] + "=" + parts[1], so the message shows what was written. The existing message for a missing "=" is unchanged.

A worked example: "Var: x 1" followed by "Global: y". Today globals is ["y"], addGlobal("y") returns false, and vars.getGlobalVariables() stays empty. calculate() copies nothing from the node, solves an empty UneqGroup, writes nothing and returns true. After the change, build() throws "Unknown name in Global: y", and the constructor reports "Calculator file <name>: Unknown name in Global: y". A second example: "Uneq: a f" and "Uneq: a g" with a, f and g all defined. Today uneqs.uneqs holds two entries with unknown a. After the change the second pair throws "Unknown a appears in more than one Uneq".

clone() also calls build(). Its catch comment says the text was read without error before, and that remains true: the new checks depend only on the text. A text that passed in the constructor passes again in the clone, so the IllegalStateException path stays unreachable in practice. The class comment should tell authors of calculator files that these statements are now checked. I will extend it accordingly.

A test should pin down each error through the public constructor. It should build a calculator from a text with an unknown Global: name, from one that ends right after "Global:", from one with "Uneq: x" at the end, from two Uneq: lines sharing an unknown, from two sharing an equation, and from "Calc: = 1". Each should raise ReadException with the expected message fragment. The existing acid example in the calculator tests should still load, clone and calculate as before, which shows that valid files are unaffected.

@@ -23,6 +23,10 @@
  * Var: name value, Calc: name = expression, Synonym: name existing, Global: name and
  * Uneq: unknown equation. Global variables and unknowns are read from the node and written back
  * to it.
+ * <p>
+ * A Global: or Uneq: statement that ends too early or names an undefined variable, a Calc:
+ * statement without a name, and a variable used as unknown or as equation in more than one Uneq:
+ * statement are read errors of the calculator file.
  */
 public class Calculator implements Cloneable {
 	public String name;
@@ -71,32 +75,49 @@
 				String[] parts = in.readLine().split("=", 2);
 				if (parts.length < 2)
 					throw new ParserException("Calc: name = expression expected, not: Calc:" + parts[0]);
+				if (parts[0].trim().isEmpty())
+					throw new ParserException(
+							"Calc: name = expression expected, not: Calc:" + parts[0] + "=" + parts[1]);
 				vars.add(new Var(parts[0].trim(), parts[1]));
 				break;
 			case "synonym:":
 				vars.createSynonym(in);
 				break;
 			case "global:":
-				globals.add(in.readWord());
+				globals.add(readName(in, "Global: name expected"));
 				break;
 			case "uneq:":
-				unknowns.add(new String[] { in.readWord(), in.readWord() });
+				String unknownName = readName(in, "Uneq: unknown equation expected");
+				unknowns.add(new String[] { unknownName,
+						readName(in, "Uneq: " + unknownName + " equation expected") });
 				break;
 			default:
 			}
 		}
 		for (String n : vars.getVariableNames())
 			vars.get(n).link(vars);
+		// variables are compared, not names, so that a synonym does not hide a second use
+		ArrayList<Var> usedUnknowns = new ArrayList<>();
+		ArrayList<Var> usedEquations = new ArrayList<>();
 		for (String[] u : unknowns) {
 			Var unknown = vars.get(u[0]);
 			Var equation = vars.get(u[1]);
 			if (unknown == null || equation == null)
 				throw new ParserException("Unknown name in Uneq: " + u[0] + " " + u[1]);
+			if (usedUnknowns.contains(unknown))
+				throw new ParserException("Unknown " + u[0] + " appears in more than one Uneq");
+			if (usedEquations.contains(equation))
+				throw new ParserException("Equation " + u[1] + " appears in more than one Uneq");
+			usedUnknowns.add(unknown);
+			usedEquations.add(equation);
 			uneqs.uneqs.add(new Uneq(unknown, equation));
 			addGlobal(u[0]);
 		}
-		for (String g : globals)
+		for (String g : globals) {
+			if (vars.get(g) == null)
+				throw new ParserException("Unknown name in Global: " + g);
 			addGlobal(g);
+		}
 		for (String g : addedGlobals)
 			addGlobal(g);
 		vars.optimizeExpressions();
@@ -110,6 +131,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the next word of a statement; an empty word means that the text ended before the
+	 * statement was complete.
+	 */
+	private static String readName(OrchestraReader in, String expected) throws IOException, OrchestraException {
+		String word = in.readWord();
+		if (word.isEmpty())
+			throw new ParserException(expected);
+		return word;
+	}
+
+	/**
+	 * Makes the named variables global. Names this calculator does not define are skipped on
+	 * purpose, unlike the names of its own Global: statements.
+	 */
 	public void addGlobalVariables(ArrayList<String> variableNames) {
 		for (String n : variableNames)
 			if (addGlobal(n))
